In colour mode the background list gives no sign of which background is in use. Text mode already highlights the row that matches the current selection, but colour rows ignore it. The current background's row should be highlighted the same way, so both modes behave alike.

The adapter gets `currentName` in both modes, but only the text branch of `getView` uses it. That branch compares each row against it and sets either `AppConstant.TEXT_COLOR_SELECT` or `AppConstant.TEXT_COLOR_DEFAULT`. The colour branch only sets the label from `CameraApplication.ListBgName` and the drawable from `ListColor`. It never touches the text colour, so the background in use looks like every other row. A caller that opens the dialog in colour mode with the current background name gets no visible selection.

I want one helper that applies the selected or default text colour to a row. Both branches will call it, so the two modes cannot drift apart in how they mark a selection. The text branch keeps its own matching logic: the localization step through `LanguageStringUtil.getRString` and then `name.equals(currentName)`. Only the if/else that picks a colour moves into the helper, so its behaviour stays exactly the same. In colour mode I compare `currentName` directly against the `ListBgName` entry at the same position, because that is the label the row shows. I write the test as `currentName.equals(...)` with a null guard. That works whatever element type `ListBgName` holds, and a missing name simply means nothing is highlighted.

Like text mode, the colour branch now always sets a colour, either selected or default. A recycled row therefore cannot keep an old highlight. One difference a caller will notice: colour rows that are not selected now use `TEXT_COLOR_DEFAULT` rather than whatever colour the row layout sets. These are probably the same, but that still has to be checked. In colour mode `currentName` is not localized, so callers should pass it in the same form as the `ListBgName` entries, which they probably already do.

Example: colour mode with `ListBgName` of "Red", "Blue" and `currentName` "Blue". Today both rows keep the layout's text colour. After the change, row 1 gets the select colour and row 0 the default colour. With `currentName` null, both rows get the default colour and nothing fails. A test should pin down both of these cases, and also that text mode still highlights only the exact match.

@@ -88,6 +88,9 @@
 
             viewHolder.name.setText(CameraApplication.ListBgName.get(position));
             viewHolder.name.setBackgroundDrawable(MyResources.getDrawable(context, ListColor.get(position)));
+            // Mark the background currently in use the same way text mode marks its selection.
+            applySelectionColor(viewHolder.name,
+                    currentName != null && currentName.equals(CameraApplication.ListBgName.get(position)));
         } else {
             String name = dataList.get(position);
             // An empty lookup result is treated as no localized text and leaves currentName as it
@@ -99,17 +102,25 @@
             }
             // Only an exact match gets the selected colour. Every other row is set back to the
             // default colour, which also clears a highlight left on a recycled view.
-            if (name.equals(currentName)) {
-                viewHolder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_SELECT));
-            } else {
-                viewHolder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_DEFAULT));
-            }
+            applySelectionColor(viewHolder.name, name.equals(currentName));
             viewHolder.name.setText(name);
         }
 
         return convertView;
     }
 
+    /**
+     * Gives a row the selected text colour, or sets it back to the default colour so a recycled
+     * view does not keep an old highlight.
+     */
+    private void applySelectionColor(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_SELECT));
+        } else {
+            view.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_DEFAULT));
+        }
+    }
+
     private class ViewHolder {
         TextView name;
     }
